The schedule callback (kind 1) only works in half-hour slots. Both the "snap to the previous slot" action for 0 and the offset steps for other values have 30 minutes hard-wired. A schedule laid out in quarter-hour or hourly slots therefore cannot reuse this callback. It would snap and step by the wrong amount.

Callers should be able to create the schedule callback with their own slot length. Every existing construction must keep the half-hour behaviour exactly as it is today. A slot length that is zero or negative should be rejected when the callback is created.

In the kind 1 branch the owner is cast to ScheduleViewModel and the argument is read as an int. If the int is zero, the code divides System.currentTimeMillis() by 1800000, multiplies back by a local j that is also 1800000, and subtracts j once more. That stores the start of the slot before the current one in viewModel.startTime. For any other int it calls viewModel.setOffset(i * 1800000L). The comments spell out the half-hour assumption: 2 gives 3600000 ms, -1 gives -1800000, and at 10:47 the floor is 10:30 and the result is 10:00.

The 30-minute constant therefore appears in three places inside one branch, and nothing lets a caller change it. The callback itself does nothing specific to half hours. It floors to a slot, steps back one slot, or moves by whole slots. So the slot length is the only thing that stops a differently gridded schedule from reusing the callback.

The instance carries only two things, the kind byte and the owner, and both are fixed at construction. The natural home for the slot length is a third final field that is also fixed at construction, so that apply keeps its single-argument Mapper shape. I add a public long slotMillis field and a public constant DEFAULT_SLOT_MILLIS equal to 1800000L. The branch reads the field instead of the literal. Only kind 1 reads the field, and the field comment says so.

The harder part is how callers supply the value. The obvious route is a public constructor taking (Object, byte, long), but that conflicts with the existing three-argument constructor (Object, Object, byte). Suppose a call passes a byte-typed expression as the second argument, as in new SwitchFunction(x, b, (byte) 5). In the first phase of overload resolution no boxing is allowed, so the (Object, Object, byte) form does not apply. The (Object, byte, long) form does apply, because widening byte to long needs no boxing. Java would quietly pick the new constructor and treat 5 as a slot length instead of the kind. Such a call is probably rare, but it would silently change which branch runs.

To avoid that, the new constructor is private and the public way in is a static factory, schedule(ScheduleViewModel, long). It always builds kind 1. A private constructor is not accessible to other classes, so it never takes part in their overload resolution, and every existing two- and three-argument call resolves as it does today. The factory also ties the slot length to the one kind that uses it, so nobody can pass a slot length to an unrelated kind and wonder why nothing happens. Taking ScheduleViewModel rather than Object as the owner type gives the compiler a chance to catch a wrong owner, where otherwise the ClassCastException would only appear inside apply.

The two-argument constructor delegates to the private one with DEFAULT_SLOT_MILLIS. Because slotMillis is final, the existing (Object, Object, byte) constructor must assign it too, so it gets an explicit assignment of the default. Its other behaviour stays as it is: it keeps ignoring its second argument and storing the first as owner.

Validation belongs in the private constructor. A slot of zero would make the floor step divide by zero inside apply, which is long after the mistake was made. A negative slot would floor in the wrong direction and step backwards for positive offsets. I reject both with an IllegalArgumentException that names the value, so the failure comes at construction. Within this file the default path always passes the positive constant, so the existing constructors can never throw. The class has no other error handling, so a plain standard exception fits.

I collapse the branch's local j into a local slot taken from the field. The zero case becomes (now / slot) * slot - slot, and the other case becomes i * slot. Since i is an int and slot is a long, the multiplication is done in long, as it is today with 1800000L. The comments need updating because they currently describe only half-hour results. I keep the half-hour examples, label them as the default, and add examples for other lengths so the comments stay true. The "Start of the previous half-hour slot" comment becomes "previous slot". The class header gains a sentence saying that kind 1 defaults to half-hour slots and naming the factory for other lengths.

Worked through, the default case does not change. With a callback from new SwitchFunction(vm, (byte) 1), an argument of 2 still calls setOffset(3600000) and -1 still calls setOffset(-1800000). At a time whose half-hour floor is 10:30, an argument of 0 still stores 10:00. With schedule(vm, 900000) the same arguments call setOffset(1800000) and setOffset(-900000). With schedule(vm, 3600000) at 10:47, an argument of 0 floors to 10:00 and stores 9:00, where the default would have stored 10:00.

Flooring is still done on epoch milliseconds, exactly as before. I do not change that, and the comments keep describing times the same way the old ones did. Slot lengths that do not divide an hour evenly still produce consistent slots counted from the epoch. That is a property of the caller's choice, not something this callback should second-guess. The only rejected inputs are lengths that cannot be a slot at all.

Tests should pin down several behaviours. A default-constructed kind 1 callback must produce setOffset(3600000) for 2 and setOffset(-1800000) for -1. A factory-built callback with 900000 must produce 1800000 and -900000. For 0, startTime must hold a multiple of the slot length that is at most now minus one slot and more than now minus two slots. schedule(vm, 0) and schedule(vm, -1) must both throw IllegalArgumentException. Finally, a two-argument construction with a kind other than 1 must behave as before, and its slotMillis must equal DEFAULT_SLOT_MILLIS.

@@ -5,7 +5,8 @@
  * offsets, connection cleanup, item lookup and filtering, navigation mapping, and window or screen
  * effects that return dispose handles. They also cover serialization descriptors, recomposer
  * shutdown, drag handling and offset transforms. Most branches return UnitValue.INSTANCE; the rest
- * return a computed value or a handle.
+ * return a computed value or a handle. The schedule branch (kind 1) works in half-hour slots by
+ * default; SwitchFunction.schedule creates it with any other positive slot length.
  */
 package unnamed;
 
@@ -23,9 +24,33 @@
     public final byte kind;
     public final Object owner;
 
+    /** Slot length used by kind 1 when no other length is given: half an hour in milliseconds. */
+    public static final long DEFAULT_SLOT_MILLIS = 1800000L;
+
+    /** Length of one schedule slot in milliseconds; only kind 1 reads it. */
+    public final long slotMillis;
+
     public SwitchFunction(Object obj, byte b) {
+        this(obj, b, DEFAULT_SLOT_MILLIS);
+    }
+
+    private SwitchFunction(Object obj, byte b, long slotMillis) {
+        // A zero slot would divide by zero when snapping, and a negative one would floor and
+        // step the wrong way, so both are refused here instead of failing later in apply.
+        if (slotMillis <= 0) {
+            throw new IllegalArgumentException("Slot length must be positive: " + slotMillis);
+        }
         this.kind = b;
         this.owner = obj;
+        this.slotMillis = slotMillis;
+    }
+
+    /**
+     * Creates the schedule callback (kind 1) for viewModel with slots of slotMillis milliseconds,
+     * for example 900000 for quarter-hour slots or 3600000 for hourly ones.
+     */
+    public static SwitchFunction schedule(ScheduleViewModel viewModel, long slotMillis) {
+        return new SwitchFunction(viewModel, (byte) 1, slotMillis);
     }
 
     @Override
@@ -42,18 +67,20 @@
             case 1:
                 ScheduleViewModel viewModel = (ScheduleViewModel) this.owner;
                 int i = ((Number) obj).intValue();
-                // Zero snaps the start time to a slot boundary. Any other value shifts by
-                // half-hour steps: 2 gives 3600000 ms and -1 gives -1800000.
+                long slot = this.slotMillis;
+                // Zero snaps the start time to a slot boundary. Any other value shifts by whole
+                // slots: with the default half-hour slot, 2 gives 3600000 ms and -1 gives
+                // -1800000; with 900000 ms slots they give 1800000 and -900000.
                 if (i == 0) {
-                    // Start of the previous half-hour slot
+                    // Start of the previous slot
                     kotlinx.coroutines.flow.MutableStateFlow<Long> counter = viewModel.startTime;
-                    // Integer division floors the time to the start of its slot. At 10:47 this
-                    // yields the 10:30 slot, and subtracting one slot gives 10:00.
-                    long currentTimeMillis = System.currentTimeMillis() / 1800000;
-                    long j = 1800000;
-                    counter.setValue(Long.valueOf((currentTimeMillis * j) - j));
+                    // Integer division floors the time to the start of its slot. With half-hour
+                    // slots 10:47 yields the 10:30 slot, and subtracting one slot gives 10:00;
+                    // with hourly slots it yields 10:00 and then 9:00.
+                    long currentTimeMillis = System.currentTimeMillis() / slot;
+                    counter.setValue(Long.valueOf((currentTimeMillis * slot) - slot));
                 } else {
-                    viewModel.setOffset(i * 1800000L);
+                    viewModel.setOffset(i * slot);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -282,5 +309,6 @@
     public SwitchFunction(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.owner = obj;
+        this.slotMillis = DEFAULT_SLOT_MILLIS;
     }
 }
